When one of the drawing or picture-description tests fails, the failure usually says nothing useful. Waits of up to 60 seconds end in a bare assertion error, a row that is not laid out ends in a null pointer, and a missing "AI识图" tile ends in whatever the adapter throws past its end. Every such failure should say what was expected and what the screen showed instead: the latest toast, the visible texts, the titles or row count present, or the picture address. What the tests accept, and how long they wait, must stay the same.

These tests drive whole screens against a server, so most of what can go wrong happens out of sight: the drawing never finishes, an upload is refused, a list is shorter than expected. The checks are sound, but when one of them fails the report is nearly empty, and the only way to learn more is to run the job again by hand and watch it.

The waits are the worst case. Both waits for a result screen are an assertTrue around AppRunner.waitUntil with no message, and so are the two waits for a toast. If the condition never holds, JUnit raises an AssertionError with no text at all, after 60000 ms for a screen or 30000 ms for a toast. The screen has probably shown the reason by then, as a toast or in its own texts, and the test throws that evidence away.

The lookups fail differently but no better. tapRow dereferences the result of findViewHolderForAdapterPosition directly, and its own comment admits that the click throws for a row not laid out. The ratio row repeats the same scroll, idle and dereference by hand. The tile search counts upwards until a title matches, and its comment says that getItem runs past the end when there is no such tile. None of these exceptions names the list, the row or the title that was wanted.

I could simply put a string in front of each assertion, but that does not work well for the waits. Java evaluates the message argument before the condition, so a toast read inside that message would be the one from before the wait, which is precisely the wrong one. The state has to be read once the wait has given up. That calls for a small helper that waits first and describes the screen afterwards, and since there are two waits of each sort, two helpers cover all four.

For toasts, the helper keeps the same equality test and the same limit and adds the latest toast to the failure. Take the upload that is meant to fail, and suppose the latest toast is still "请上传参考图！" when the time is up. Today that gives an AssertionError without a message. With the new lines it reads: no toast "上传失败" within 30000 ms; the latest toast is "请上传参考图！". That immediately says the last thing the screen reported was a missing picture, though the earlier submit without a picture leaves the same toast, so it does not rule out that the server was slow. When there is no toast at all, getTextOfLatestToast gives null, and the message says so in words instead of quoting null.

For screens, the helper still peeks at the started activity, so the intent stays in place for AppRunner.next. On a timeout it names the waiting activity, the limit, the latest toast, whether a dialog is still showing, and the visible texts. The dialog matters because it separates two causes that look alike today: a job that is still running when the minute is over, and a job that has ended without opening anything. I gather these only on failure, because walking the view tree on every successful run serves nobody.

Rows get one helper that scrolls, idles and returns the item view, shared by tapRow and the ratio click. If the ratio list held a single row, asking for row 1 gives a NullPointerException today. With the new lines the test fails with: no row 1 laid out in picture_scale_rv, which has 1 rows. I take the list's name from its resource id, which is safe here since both lists are themselves found by id. The ratio row must still be clicked on its item view and the style row on its ll2 child, so the helper returns the view and leaves the click to each caller.

A list without an adapter needs its own wording, because asking it for a row count would raise the very null pointer I want to be rid of. The message says there is no adapter in that case. The distinction is useful too: no adapter suggests the screen never set the list up, while a short adapter suggests the data is different.

The tile search becomes a loop bounded by the adapter's getCount, collecting the titles it passes. With tiles titled A and B only, the present loop asks for item 2 and gets whatever the adapter does there. The new one fails with: no tile "AI识图" among [A, B]. When the tile exists, the first match is still the one returned, so performItemClick gets the same position as before. This assumes that getCount covers every tile the grid offers, which is what a GridView itself relies on.

The drawn picture needs a little more care as well. If the TITLE extra is missing, the URL constructor fails on null without saying which extra was empty, so I check for null first. If the address answers with something that is not a picture, BitmapFactory leaves the width at -1, and today's failure is expected 768 but was -1. Putting the address in the message for both width and height lets whoever reads it open that address and see what the server sent. The prompt check next to it also gains the texts of the result screen.

On the description side, the address check calls endsWith directly on the extra, so a missing one is a null pointer and a wrong one is a bare false. It becomes a null check followed by the same endsWith test with the address as its message. The check on "80×40" already prints the text, but an empty description prints an empty message, so I put a few words around it.

The two progress dialog checks call isShowing on ShadowDialog.getLatestDialog, which is null if no dialog was ever shown. One helper turns that into a plain statement, and each check says which moment it is about: after the failed upload, or while the picture is still being sent. The two renames get messages too, because a rename that fails on the file system is a fault of the test's surroundings and should not be mistaken for a fault of the upload.

Nothing may become more lenient in the process. The limits stay at 60000 and 30000, the toast texts are compared in full, and the dialog must be closed after the failure and open during the last send. The one thing that differs for someone reading a report is the kind of failure: a missing row, tile, dialog or address now counts as a failed assertion with a message instead of an unexpected exception, and that is the more honest verdict.

I don't plan separate tests for the helpers, since they are private to this class and the two jobs between them pass through all of them. What is worth trying by hand is each failing branch once: ask for a title that does not exist, a row past the end, and a toast that never comes, and read the resulting text. The helpers that wait declare throws Exception, as the test methods do, because waitUntil may probably throw checked exceptions, and the tests already allow for that.

@@ -10,12 +10,17 @@
 import static com.xh.xzsq.AppRunner.tapHomeTile;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -68,15 +73,77 @@
     public final TestRule settles = AppRunner.settles();
 
     /**
-     * Scrolls first so the row has a view holder; findViewHolderForAdapterPosition returns null
-     * for a row not laid out, and the click would then throw. Idles after the click so its effects
-     * are posted.
+     * The item view of a row. Scrolls first so the row has a view holder;
+     * findViewHolderForAdapterPosition returns null for a row not laid out, and the test then fails
+     * with the list's name and row count.
      */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        AppRunner.idle();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            String name = list.getResources().getResourceEntryName(list.getId());
+            String rows = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows";
+            fail("no row " + position + " laid out in " + name + ", which has " + rows);
+        }
+        return row.itemView;
+    }
+
+    /** Clicks a child of a row and idles after the click so its effects are posted. */
     private static void tapRow(RecyclerView list, int position, int childId) {
-        list.scrollToPosition(position);
-        AppRunner.idle();
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(childId).performClick();
-        AppRunner.idle();
+        rowAt(list, position).findViewById(childId).performClick();
+        AppRunner.idle();
+    }
+
+    /** The position of the first tile with this title; without one, fails with the titles there are. */
+    private static int positionOfTile(GridView grid, String title) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            String found = String.valueOf(((SortInfo) grid.getAdapter().getItem(position)).title);
+            if (title.equals(found)) {
+                return position;
+            }
+            titles.add(found);
+        }
+        throw new AssertionError("no tile \"" + title + "\" among " + titles);
+    }
+
+    /** The latest toast, worded for a failure message. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast was shown" : "the latest toast is \"" + text + "\"";
+    }
+
+    /** The latest dialog; fails when none was ever shown. */
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was ever shown; " + latestToast(), dialog);
+        return dialog;
+    }
+
+    /**
+     * Waits until the expected toast is the latest one. The failure names the toast that is the
+     * latest when the time is up, so it is read only after the wait.
+     */
+    private static void awaitToast(String expected, int millis) throws Exception {
+        if (!AppRunner.waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()), millis)) {
+            fail("no toast \"" + expected + "\" within " + millis + " ms; " + latestToast());
+        }
+    }
+
+    /**
+     * Waits until the screen has started another one; peek leaves the intent in place for
+     * AppRunner.next. The failure tells what the screen shows when the time is up; a dialog still
+     * showing points to a job that is still running.
+     */
+    private static void awaitNextScreen(Activity screen, int millis) throws Exception {
+        if (!AppRunner.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null, millis)) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            boolean busy = dialog != null && dialog.isShowing();
+            fail(screen.getClass().getSimpleName() + " started no screen within " + millis + " ms; "
+                    + latestToast() + "; " + (busy ? "a dialog is still showing" : "no dialog is showing")
+                    + "; visible texts: " + AppRunner.visibleTexts(screen.getWindow().getDecorView()));
+        }
     }
 
     @Test
@@ -90,12 +157,9 @@
         // The counter is characters over 255; the prompt has 11 characters.
         assertEquals("11/255", ((TextView) draw.findViewById(R.id.number_tv)).getText().toString());
         tapRow(draw.findViewById(R.id.style_rv), 2, R.id.ll2);               // 概念艺术
-        RecyclerView ratios = draw.findViewById(R.id.picture_scale_rv);
-        ratios.scrollToPosition(1);
-        AppRunner.idle();
         // The ratio row is clicked on its item view itself, while the style row above is clicked
         // on its ll2 child.
-        ratios.findViewHolderForAdapterPosition(1).itemView.performClick();   // 竖图 768x1024
+        rowAt(draw.findViewById(R.id.picture_scale_rv), 1).performClick();   // 竖图 768x1024
         // The first submit, signed out, leads to the sign-in; drawing starts only on the second
         // submit.
         draw.findViewById(R.id.submit_gv).performClick();
@@ -103,13 +167,15 @@
         signIn(draw, "13800139201");
         pause();
         draw.findViewById(R.id.submit_gv).performClick();
-        // The result screen starts only after the server has drawn, hence up to 60 s; peek leaves
-        // the intent in place for AppRunner.next.
-        assertTrue(AppRunner.waitUntil(() -> shadowOf(draw).peekNextStartedActivity() != null, 60000));
+        // The result screen starts only after the server has drawn, hence up to 60 s.
+        awaitNextScreen(draw, 60000);
         AIDrawResultActivity result = AppRunner.next(draw, AIDrawResultActivity.class);
-        assertTrue(AppRunner.visibleTexts(result.getWindow().getDecorView()).contains(prompt));
+        View shown = result.getWindow().getDecorView();
+        assertTrue("the prompt is not among the result's texts: " + AppRunner.visibleTexts(shown),
+                AppRunner.visibleTexts(shown).contains(prompt));
         // The picture's URL arrives in the TITLE extra.
         String url = result.getIntent().getStringExtra("TITLE");
+        assertNotNull("the result screen got no picture address in TITLE", url);
         BitmapFactory.Options size = new BitmapFactory.Options();
         // inJustDecodeBounds fills outWidth and outHeight without allocating pixels, enough to
         // check the 768×1024 portrait size.
@@ -117,12 +183,13 @@
         try (InputStream in = new URL(url).openStream()) {
             BitmapFactory.decodeStream(in, null, size);
         }
-        assertEquals(768, size.outWidth);
-        assertEquals(1024, size.outHeight);
+        // A width and height of -1 mean that the address gave no picture at all.
+        assertEquals("width of the picture at " + url, 768, size.outWidth);
+        assertEquals("height of the picture at " + url, 1024, size.outHeight);
         assertEquals("保存到相册", ((TextView) result.findViewById(R.id.submit_gv)).getText().toString());
         result.findViewById(R.id.submit_gv).performClick();
         // Saving finishes later; the wait ends when the gallery toast is the latest one.
-        assertTrue(AppRunner.waitUntil(() -> "文件已添加到相册".equals(ShadowToast.getTextOfLatestToast()), 30000));
+        awaitToast("文件已添加到相册", 30000);
     }
 
     @Test
@@ -132,12 +199,8 @@
         Fragment create = ((PagerAdapter) pager.getAdapter()).getItem(1);
         ViewPager sorts = create.getView().findViewById(R.id.viewpager);
         GridView all = ((PagerAdapter) sorts.getAdapter()).getItem(0).getView().findViewById(R.id.m_sort_gv);
-        int position = 0;
-        // Finds the tile by title instead of a fixed index; with no such tile, getItem runs past
-        // the end and throws.
-        while (!"AI识图".equals(((SortInfo) all.getAdapter().getItem(position)).title)) {
-            position++;
-        }
+        // Finds the tile by title instead of a fixed index.
+        int position = positionOfTile(all, "AI识图");
         // With a null view, performItemClick still hands this position to the grid's item click
         // listener.
         all.performItemClick(null, position, position);
@@ -172,22 +235,25 @@
         AppRunner.idle();
         pause();
         File away = new File(photo.getPath() + ".away");
-        assertTrue(photo.renameTo(away)); // the picture is gone when it is sent: the upload fails
-        screen.findViewById(R.id.submit_gv).performClick();
-        assertTrue(AppRunner.waitUntil(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()), 30000));
+        // the picture is gone when it is sent: the upload fails
+        assertTrue("could not move away " + photo, photo.renameTo(away));
+        screen.findViewById(R.id.submit_gv).performClick();
+        awaitToast("上传失败", 30000);
         // After the failed upload the progress dialog is no longer showing.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the progress dialog still shows after the failed upload", latestDialog().isShowing());
         // Moved back so the next submit's upload finds the file.
-        assertTrue(away.renameTo(photo));
-        pause();
-        screen.findViewById(R.id.submit_gv).performClick();
-        assertTrue(AppRunner.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null, 60000));
+        assertTrue("could not move back " + photo, away.renameTo(photo));
+        pause();
+        screen.findViewById(R.id.submit_gv).performClick();
+        awaitNextScreen(screen, 60000);
         AIDrawImageToTextResultActivity described = AppRunner.next(screen, AIDrawImageToTextResultActivity.class);
         String text = ((TextView) described.findViewById(R.id.call_word_tv)).getText().toString();
-        assertTrue(text, text.contains("80×40"));
+        assertTrue("the description lacks 80×40: \"" + text + "\"", text.contains("80×40"));
         // The result screen's TITLE extra holds the uploaded picture's address, ending in the file
         // name.
-        assertTrue(described.getIntent().getStringExtra("TITLE").endsWith("wide.png"));
+        String address = described.getIntent().getStringExtra("TITLE");
+        assertNotNull("the description screen got no picture address in TITLE", address);
+        assertTrue("not the address of wide.png: " + address, address.endsWith("wide.png"));
         assertEquals("复制", ((TextView) described.findViewById(R.id.submit_gv)).getText().toString());
 
         // the user leaves while the picture is still being sent; the late reply finds no screen
@@ -196,7 +262,8 @@
         // The dialog shows while the upload is still running; AppRunner.leave closes the screen,
         // and the 3 s wait with a false condition gives the late reply time to arrive, so the test
         // fails only if that reply throws.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("no progress dialog shows while the picture is being sent; " + latestToast(),
+                latestDialog().isShowing());
         AppRunner.leave(screen);
         AppRunner.waitUntil(() -> false, 3000);
     }
